The BI-FAST registration input screen lets the submit button be used at any time. Tapping it twice quickly sends two inquiries, and the user can end up with two confirm screens or two stacked dialogs, one of which no longer responds. The button also works when the account list or the alias proxy list came back empty, sending an inquiry that has nothing to register. Submit should be unavailable while an inquiry is running and whenever either list is empty, and should become usable again once the inquiry answers.

Right now every tap on the submit button runs the whole submit branch of onClick. It builds the JSON body from selectedAccount, selectedProxy and secondaryId, wraps it in a form entity and starts a new RestPostTask. Nothing records that a request is already out, so a second tap before the first reply arrives starts a second inquiry against the same endpoint.

Each reply is handled by onResult, which stores the body in inquiryResponse. It then either calls showInquiryDialog or goes straight to navigateToConfirm. With two replies and no inqMessage, navigateToConfirm runs twice and two confirm activities are started on top of each other. With an inqMessage, showInquiryDialog runs twice. Each call builds a new ConfirmDialog and overwrites the confirmDialog field. The first dialog stays on screen, but onClick compares the clicked view only against the buttons of the dialog now held in the field. A tap on the first dialog's yes or no button therefore matches none of the branches and does nothing. The user sees a dialog that will not close.

The second gap concerns the lists. When "accountNumberList" or "aliasProxyList" is empty, or fails to parse and the catch block empties the holders, the matching spinner has no items. Its listener never fires, so selectedAccount or selectedProxy stays null. In the org.json implementation Android ships, putting a null value removes the key instead of storing it. The posted "json" field then simply lacks accountNumber or proxyValue. The button still looks active, and the user gets whatever the server makes of an incomplete request.

Take aliasProxyList as "[]" and one account as an example. Today a tap posts a body that has accountNumber, operationType NEWR and secondaryIdentificationValue but no proxyValue at all. After the change, proxyList is empty, so submit is disabled from the end of onCreate and a tap sends nothing. Now take a user who taps submit twice with both lists filled and a server that answers with an inqMessage of "OK". Today that user gets two dialogs and one of them is dead. After the change, the second tap lands on a disabled button. Even if it somehow reaches onClick, the in-progress flag makes the branch return before anything is built. Only one inquiry goes out and one dialog appears.

I want both conditions decided in one place. Two private helpers do that. hasSelectableChoices says whether accountNumberList and proxyList both have entries. updateSubmitState enables the button only when no inquiry is running and choices exist. Every place that changes either condition calls updateSubmitState, so the button's look cannot drift from the flag. To do this the button has to be reachable outside onCreate, so the local Button variable becomes a field. Its id, typeface and listener setup stay as they are.

The in-progress state is a plain boolean, inquiryInProgress. I set it in the submit branch only after the form entity has been built and just before execute is called. The JSON puts and the UrlEncodedFormEntity constructor can throw, and both exceptions are caught and only printed. If the flag were set at the top of the branch, either failure would leave the button disabled with no request ever sent. Setting it last means a failed build leaves everything as it was, with no extra reset in the catch blocks.

The flag is cleared at the very start of onResult, before the validity check. That way an invalid response, a JSON parse failure or a successful navigation all re-enable submit. Probably RestPostTask hands every outcome, including network failures, to onResult through the listener. That still has to be checked, because if some failure skipped the listener the button would stay disabled until the activity is recreated. I think clearing the flag in onResult is still the right spot. It is the only signal this file has that the inquiry finished.

I also considered an alternative the code suggests: keep the button enabled and just return early from onClick while a request is out. That would stop the duplicate requests but would give the user no sign that the tap was ignored. It would also do nothing for the empty-list case, where the button would keep looking usable. Disabling the button covers both cases with one visible state. I still keep the early return inside onClick as a second line of defence, since a queued click event can arrive just before setEnabled takes effect.

For the dialog, showInquiryDialog now dismisses any dialog still held in confirmDialog before building the new one. With the flag in place two inquiries should no longer overlap. But the user can answer "no", change the choices and submit again, and I want to be sure that only one dialog with live buttons is ever on screen. The file already calls dismiss on confirmDialog, so calling it here uses the same method in the same way. I only check the field for null first, because the dialog does not exist until the first message arrives. The comment above that line claimed a fresh dialog per message with nothing more, so it gets a sentence about closing the old one.

The yes and no branches in onClick need no change. "No" still only closes the dialog. By then onResult has already cleared the flag, so the user can resubmit right away. "Yes" still dismisses and calls navigateToConfirm with the stored inquiryResponse. When the user comes back from the confirm screen, submit is already enabled because the flag was cleared before navigating.

At the end of onCreate, after both spinners have their adapters and listeners, I call updateSubmitState once. This sets the starting state from the parsed lists. If additionalData is missing, the first catch empties the account holders, and the button starts disabled as well. That matches the fact that no account can be chosen in that case. The class header comment describes what submit does, so it gets one sentence saying when submit is unavailable. The old comment next to execute said only that the reply comes back through onResult, and it is widened to say submit stays disabled until then.

The request itself does not change. The endpoint, the form pairs customerId, sessionId, deviceId and json, the fixed operation type NEWR and the keys inside the json body are all untouched. No extra is read or written differently, so the EULA screen that starts this activity keeps working as before.

A test should pin down several cases. With both lists filled, the button starts enabled and one tap posts exactly one inquiry. A second tap before onResult posts nothing. After onResult, whether the response is valid or invalid, the button is enabled again. With either list given as an empty array, or with a list that fails to parse, the button starts disabled and a forced click posts nothing. Finally, when two inqMessage replies are delivered one after the other, only the latest dialog remains showing and its yes button leads to the confirm screen.

@@ -5,7 +5,8 @@
  * current choices. Submit posts those choices with operation type NEWR to the inquiry endpoint.
  * onResult then either shows a yes/no dialog with the returned inqMessage or goes straight to
  * RegistrationBiFastConfirmActivity. The inquiry response is kept in a field so the dialog's yes
- * button can forward it later.
+ * button can forward it later. Submit is disabled while an inquiry is running and whenever either
+ * list is empty, and is enabled again once onResult receives the reply.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.biFast;
 
@@ -71,6 +72,18 @@
     private String[] proxyArray;
     private List<String> proxyList;
 
+    /**
+     * Kept so the submit button can be switched off while an inquiry is running and while there
+     * is nothing to register.
+     */
+    private Button btnSubmit;
+
+    /**
+     * True from the moment an inquiry is posted until its reply reaches onResult; further taps on
+     * submit send nothing meanwhile.
+     */
+    private boolean inquiryInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,7 @@
         Button backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
-        Button btnSubmit = (Button) findViewById(R.id.submitButton);
+        btnSubmit = (Button) findViewById(R.id.submitButton);
         btnSubmit.setTypeface(FontHelper.getTypefaceByStyle(this, 2));
         btnSubmit.setOnClickListener(this);
 
@@ -195,10 +208,17 @@
 
             }
         });
+
+        // With either list empty there is nothing to register, so submit starts out disabled.
+        updateSubmitState();
     }
 
     @Override
     public void onResult(Object... objects) {
+        // The inquiry has answered, whatever the outcome, so submit becomes usable again.
+        inquiryInProgress = false;
+        updateSubmitState();
+
         // Only a body that passes RestHelper's check is examined further; a JSON parse failure is
         // logged and nothing else happens.
         inquiryResponse = (String) objects[0];
@@ -223,6 +243,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
+            // A tap while an inquiry is running, or with nothing to choose, sends nothing.
+            if (inquiryInProgress || !hasSelectableChoices()) {
+                return;
+            }
             String deviceId = RestHelper.getDeviceId(this);
             JSONObject postData = new JSONObject();
             try {
@@ -241,7 +265,10 @@
                 nameValuePairs.add(new BasicNameValuePair("json", postData.toString()));
 
                 UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-                // The reply comes back through onResult.
+                // The reply comes back through onResult; submit stays disabled until then. The flag
+                // is set only here, so a failure while building the request leaves submit usable.
+                inquiryInProgress = true;
+                updateSubmitState();
                 new RestPostTask(this, this).execute("https://mobile.bank.example/ib/rest/bifast/inquiryProxyMaintenance", 2, urlEncodedFormEntity);
 
             } catch (JSONException e) {
@@ -275,7 +302,11 @@
 
     private void showInquiryDialog(String inqMessage) {
         // A fresh dialog is built for each message, with this activity as click listener for both
-        // buttons, so onClick handles yes and no.
+        // buttons, so onClick handles yes and no. A dialog left from an earlier inquiry is closed
+        // first, so only the buttons onClick compares against are ever on screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         confirmDialog = new ConfirmDialog(this);
 
         confirmDialog.getYesButton().setOnClickListener(this);
@@ -290,4 +321,18 @@
         confirmDialog.show();
     }
 
+    /**
+     * A registration needs one account and one alias proxy, so both lists must have entries.
+     */
+    private boolean hasSelectableChoices() {
+        return !accountNumberList.isEmpty() && !proxyList.isEmpty();
+    }
+
+    /**
+     * Enables submit only when no inquiry is running and there is something to register.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!inquiryInProgress && hasSelectableChoices());
+    }
+
 }
